The trie cache takes a 16-bit character, but characters from 0x8000 upward do not split into proper nibbles. The key arrives as a signed short, so those characters yield negative child positions instead of values from 0 to 15. Every character in the full range should be stored, found again and released under positions 0 to 15, with characters up to 0x7FFF placed exactly as today. The descent in lookup is also spelled out level by level, once for searching and again for building; it should become one readable walk that returns the same results.

The cache identifies a cell by category and character, and the character reaches lookup as a short. The four helpers topNibble, secondNibble, thirdNibble and lowNibble cut it into pieces with division and remainder. In Java both operators keep the sign of the dividend and truncate toward zero, so the pieces are only right while the short is not negative. From 0x8000 upward it is negative, and the helpers no longer all return nibbles.

The helper comment promises 1, 2, 3 and 4 for 0x1234, and that holds. Take 0x9234 instead. As a short it is -28108. Dividing by 4096 gives -6, the second helper gives -109 % 16, which is -13, the third gives -1756 % 16, which is -12, and the last gives -28108 % 16, which is also -12. The positions wanted are 9, 2, 3 and 4. None of the four comes out right, and all of them are negative.

The top of the range is odd in another way. 0xFFFF is -1 as a short, so three helpers return 0 and lowNibble returns -1. In that case the first three steps look perfectly valid and only the leaf position is out of range. A fault of this kind can therefore show itself at different depths depending on the character, which makes it unpleasant to trace from a symptom.

What happens next depends on how TrieBranch keeps its children, and that still has to be checked. If it uses an array of sixteen slots, which is probable for a nibble trie, getChild fails on a negative index. If it tolerates any key, cells may be found again by accident, but any code that visits positions 0 to 15 passes over them. Neither outcome suits a cache meant for any 16-bit character, so I want the positions correct at the source and not tolerated further down.

The arithmetic fix is to shift and mask. A short widens to a sign-extended int, and masking with 15 after the shift discards the extended bits, so the result is always 0 to 15. For a non-negative character this equals the present division and remainder. For 0x9234 the shifts by 12, 8, 4 and 0 give 9, 2, 3 and 4. For 0xFFFF every level gives 15.

I could put a mask into each of the four helpers and stop there. That would repair the numbers, but lookup would keep its present form, and that form is the reason there are four helpers. The search is nested four deep, each depth repeating the same steps with a different helper, and then a cascade of level comparisons repeats the same sequence of helpers for construction. The pairing of depth and helper is thus written out twice and has to agree by eye.

One helper that takes the level removes that pairing. nibbleAt(chr, level) computes the shift as 12 minus four times the level, so level 0 is the top nibble and level 3 the lowest. With the level as a parameter, the walk can be a loop, and there is only one expression left in which the sign can be mishandled. I prefer this to widening the parameter of lookup to int or char, because callers probably pass a short and that signature should stay as it is.

The walk itself becomes simple. The root is fetched from the map for the category, or created and registered when create is set. After that, each pass of the loop makes sure the branch at the current position exists, steps into it and reads the child for the next nibble. Three passes cover the three branch levels under the root, and the node held when the loop ends is the leaf, or null.

Building while walking replaces the present two-phase scheme, in which a level number records where the first gap lies and the cascade starts there. The two are equivalent. A branch that has just been created has nothing under it, so every later step also finds a gap and creates the next node, which is what the cascade does from its starting level downward. A node that already exists is never replaced in either version.

The result without create also stays the same. Today checkSlot refuses a missing node and lookup returns null at once; in the loop a missing root or branch returns null at the same point, before anything is built. A missing leaf falls through the last condition and is returned as null, as the present last level does. Nothing is put into the map or under a parent on that path, so a plain query still leaves no trace.

checkSlot then has no purpose. It exists to hand two answers back at once, the boolean and a level through a one-element array, with -1 meaning that the descent should continue. In a loop the presence of the node says the same thing directly. The method is private and only serves the descent, so it can go together with its array protocol, and the reader no longer has to learn a sentinel value to follow lookup.

release has to move with this change. It removes the leaf from its parent with lowNibble(node.getChar()), and that position must match the one under which lookup stored the leaf. If lookup used the new arithmetic and release the old, a leaf for 0x9234 would be stored at 4 and removed at -12. So release asks nibbleAt for level 3, the same call the last pass of the walk makes. The key it then reads from the parent is the nibble given to TrieBranch.create, so higher removals follow the corrected positions, provided getKey returns that value unchanged.

The header comment should match as well. It speaks of four further branch levels before a leaf, whereas the fourth nibble already picks the leaf, and it says nothing of the sign. I want it to state that the character counts as unsigned and that each nibble lies between 0 and 15, because that is the rule anyone touching this arithmetic must keep. The cast of the category for the root key is a separate matter and stays untouched.

A test should pin the boundary and both ends: 0x0000, 0x7FFF, 0x8000, 0x9234 and 0xFFFF. For each, a lookup without create on a fresh cache returns null, a lookup with create returns a leaf, and a second lookup without create returns that same leaf. Walking from the category 6 root should meet 0x9234 at 9, 2, 3 and 4, which fixes the placement and not just the round trip. Once the last reference to an ordinary leaf with its default value is released, a lookup without create should return null again. Two characters that share a prefix, such as 0x9234 and 0x9235, should end up as different leaves under one parent, which shows that existing branches are reused.

@@ -1,8 +1,9 @@
 /*
  * Caches cells keyed by category and a 16-bit character in a trie: the map holds one root branch
- * per category, and four further branch levels split the character by nibble before reaching a
- * leaf. lookup walks down the trie and, when create is set, builds every missing level from the
- * first gap. release counts references down and prunes emptied paths. Category 6 holds mark cells,
+ * per category, and the character is then split into four nibbles from 0 to 15, one per level, the
+ * last of them picking the leaf. The character counts as unsigned, so all of 0x0000 to 0xFFFF can
+ * be cached. lookup walks down the trie and, when create is set, builds every missing level on the
+ * way. release counts references down and prunes emptied paths. Category 6 holds mark cells,
  * which findRoot, clearRoot and removeMatching work on.
  */
 package com.aspose.python.pdf.internal.latexfix;
@@ -28,94 +29,34 @@
 
     // Each category root has four levels of branches, one per nibble of the character.
     TrieLeaf lookup(int category, short chr, boolean create) {
-        // Each checkSlot call marks an existing node with level -1 so the walk keeps descending.
-        // For a missing node it leaves level at the depth where building must start, and without
-        // create a missing node returns null.
-        TrieNode node;
-        TrieBranch parent = null;
-        byte nibble = 0;
-        node = nodes.get(category);
-
-        int[] levelRef = new int[]{0};
-
-        if (!checkSlot(node, create, levelRef)) return null;
-
-        int level = levelRef[0];
-
-        if (level < 0) {
-            parent = (TrieBranch) node;
-            nibble = topNibble(chr);
-            node = parent.getChild(nibble);
-
-            levelRef = new int[]{1};
-            if (!checkSlot(node, create, levelRef)) return null;
-            level = levelRef[0];
-
-            if (level < 0) {
-                parent = (TrieBranch) node;
-                nibble = secondNibble(chr);
-                node = parent.getChild(nibble);
-
-                levelRef = new int[]{2};
-                if (!checkSlot(node, create, levelRef)) return null;
-                level = levelRef[0];
-
-                if (level < 0) {
-                    parent = (TrieBranch) node;
-                    nibble = thirdNibble(chr);
-                    node = parent.getChild(nibble);
-
-                    levelRef = new int[]{3};
-                    if (!checkSlot(node, create, levelRef)) return null;
-                    level = levelRef[0];
-
-                    if (level < 0) {
-                        parent = (TrieBranch) node;
-                        nibble = lowNibble(chr);
-                        node = parent.getChild(nibble);
-
-                        // At the last level, a missing leaf with create set builds only that leaf;
-                        // otherwise the node found, or null, is returned.
-                        if (node == null && create)
-                            level = 4;
-                        else
-                            return (TrieLeaf) node;
-                    }
-                }
-            }
-        }
-
-        // The build cascades: starting at level k, every level from k to 4 is created, and each
-        // new branch becomes the parent of the next. Only level 0 also registers a new root in the
-        // map, keyed by category.
-        if (level <= 0) {
+        // A missing node ends the walk with null unless create is set. With create it is built on
+        // the spot and the walk goes on below it. Only a new root is also registered in the map,
+        // keyed by category.
+        TrieNode node = nodes.get(category);
+        if (node == null) {
+            if (!create) return null;
             node = TrieBranch.create((byte) category, null); // Root node
             nodes.put(category, node);
+        }
+
+        TrieBranch parent = (TrieBranch) node;
+        byte nibble = nibbleAt(chr, 0);
+        node = parent.getChild(nibble);
+
+        // Levels 1 to 3 are branches; after the last pass node is the leaf, or null.
+        for (int level = 1; level < 4; level++) {
+            if (node == null) {
+                if (!create) return null;
+                node = TrieBranch.create(nibble, parent);
+                parent.setChild(nibble, node);
+            }
+
             parent = (TrieBranch) node;
-            nibble = topNibble(chr);
-        }
-        if (level <= 1) {
-            node = TrieBranch.create(nibble, parent);
-            parent.setChild(nibble, node);
-            parent = (TrieBranch) node;
-            nibble = secondNibble(chr);
-        }
-
-        if (level <= 2) {
-            node = TrieBranch.create(nibble, parent);
-            parent.setChild(nibble, node);
-            parent = (TrieBranch) node;
-            nibble = thirdNibble(chr);
-        }
-
-        if (level <= 3) {
-            node = TrieBranch.create(nibble, parent);
-            parent.setChild(nibble, node);
-            parent = (TrieBranch) node;
-            nibble = lowNibble(chr);
-        }
-
-        if (level <= 4) {
+            nibble = nibbleAt(chr, level);
+            node = parent.getChild(nibble);
+        }
+
+        if (node == null && create) {
             node = new TrieLeaf(category, chr, parent, createLeaf(category));
             parent.setChild(nibble, node);
         }
@@ -149,23 +90,6 @@
     }
 
     /**
-     * Returns false only for a missing node when create is off. For an existing node it sets the
-     * level to -1 so the caller descends further.
-     */
-    private boolean checkSlot(TrieNode node, boolean create, int[] levelRef) {
-        // Caller should check return value.
-        boolean result = true;
-
-        if (node == null) {
-            result = create;
-        } else {
-            levelRef[0] = -1;
-        }
-
-        return result;
-    }
-
-    /**
      * A leaf that is still referenced stays, and an unreferenced leaf is removed only if
      * canRelease holds. The loop then climbs, removing each branch left childless, and drops the
      * category from the map once its root empties.
@@ -178,7 +102,7 @@
         if (!canRelease(node)) return;
 
         TrieBranch parent = node.getParent();
-        parent.removeChild(lowNibble(node.getChar()));
+        parent.removeChild(nibbleAt(node.getChar(), 3));
         // A branch's key is its nibble in the parent, while a root's key is its category, which
         // the map removal below relies on.
         byte nibble = parent.getKey();
@@ -232,22 +156,12 @@
     }
 
     /**
-     * For chr 0x1234, these four helpers return 1, 2, 3 and 4.
-     */
-    private byte topNibble(short chr) {
-        return (byte) (chr / 4096);
-    }
-
-    private byte secondNibble(short chr) {
-        return (byte) (chr / 256 % 16);
-    }
-
-    private byte thirdNibble(short chr) {
-        return (byte) (chr / 16 % 16);
-    }
-
-    private byte lowNibble(short chr) {
-        return (byte) (chr % 16);
+     * Returns the nibble that picks a child of a branch at the given level: for chr 0x1234, levels
+     * 0 to 3 give 1, 2, 3 and 4. The mask keeps the result within 0 to 15 for characters above
+     * 0x7FFF too, which are negative as shorts.
+     */
+    private byte nibbleAt(short chr, int level) {
+        return (byte) ((chr >> (12 - 4 * level)) & 15);
     }
 
     /**
